The SCIM sync tests cover only happy paths: one full import, run lookups, cancel, purge and a scheduled start. No test shows what happens when the directory refuses the connection's token, although the polling already treats FAILED as a terminal state. Nothing checks that a second full sync on an already imported connection stays idempotent, that a connection scoped to users leaves groups out, or that starting a sync while one is running is refused without leaving a stray run behind. These are the cases most likely to break quietly, so they need coverage.

The test class drives SCIM syncs against one shared directory, started in start() with the token "sync-token", three users and one group. Every test gets a new environment in freshEnvironment(), so entity counts and run listings only see that test's own data. The helpers are create(), which posts a connection whose baseUrl is always directory.baseUrl(), and finished(), which polls /scim/syncs/{id} until the status is one of SUCCESS, FAILED, TIMEOUT or CANCELED.

Looking at what the tests assert, every sync they start ends in SUCCESS, except the cancel test, which ends in CANCELED. FAILED appears in the terminal list of finished() and nowhere else. The failure path of a sync, where the directory refuses the connection, is never exercised. A regression that turns an authentication failure into SUCCESS with zero entities, or into a run that never terminates, would pass the whole suite.

Idempotency is also untested. full_sync_imports_users_and_groups_with_membership checks that a first full sync creates 4 entities. It does not check what a second full sync on the same connection does. If the import inserted duplicates or reported them as created again, nothing here would notice. The purge test runs a sync once and then purges, so it does not cover this either.

The scope field also goes unexercised for imports. The purge test's PUT sends 'scope':'BOTH', and the purge itself passes scope BOTH, but no test creates a connection limited to users and checks that the group g1 stays out. The last gap is overlapping starts. The cancel test checks that DELETE without a running sync answers 409, but nothing checks that a second POST during a running sync is refused, or that the refused start records no run.

For the failing directory, I need a directory that refuses the token every connection here sends. Changing the shared directory's token mid-test would break other tests and still be racy. The cleanest option is a second ScimDirectoryServer, started in start() through the same ScimDirectoryServer.start(token, users, groups) call the file already uses. It expects "other-token" and holds one user, u9/dave/dave-ext, with no groups. It is closed in stop() next to the first one. Because create() hard-codes directory.baseUrl(), I split it: a new createAt(baseUrl, slug, extra) builds the same JSON body with the given base URL, and create(slug, extra) delegates to it with directory.baseUrl(). Existing callers keep the same signature and get the same body. The header comment also has to change, because it claims a single directory and lists only the old scenarios. I reword it to mention the second directory and the new cases.

For the rerun test there is a race to handle. Right after the second POST, GET /scim/syncs/{id} may still report the first run's SUCCESS if the new run has not yet become the latest. Calling finished() there could return the first run. So I wait with host.await on a predicate that requires both a run id different from the first run's id and a terminal status. To avoid repeating the four status strings, I lift them into a static TERMINAL list and make finished() use it. finished() behaves exactly as before, and its comment only changes to refer to the list.

An example makes the rerun case concrete. The first full sync on slug "rerun" finishes with created 4 and entities alice-ext, bob-ext, carol-ext and g1 under source "scim.rerun". The second full sync should finish SUCCESS with created 0, the entity count under "scim.rerun" should still be 4, and the runs page for the connection should list exactly the two run ids, in any order. With duplicated inserts the count would read 8, and with re-reported creations created would read 4. Either way the test fails.

Several tests need to count entities per source. The purge test already inlines a COUNT(*) query on authz_entities for environment and source. I add a small entityCount(slug) helper that runs the same query with source "scim." + slug, following the source naming the full-sync test documents. I leave the purge test's own query alone, since rewriting it adds nothing.

The overlapping-start test borrows the cancel test's technique. It sets directory.delayMillis to 400 so the first run lasts long enough, posts twice, and expects 202 then 409. It resets the delay in a finally block, as the cancel test does, because the directory is shared. Then it waits for the first run to finish with SUCCESS, checks that the runs page for the connection holds exactly one id, and checks that "scim.overlap" holds 4 entities. The one-id check is the part that shows the refused start left no run. Resetting the delay before waiting is deliberate: the rest of the first run then proceeds at normal speed.

The failing-token test creates the connection with createAt(otherTokenDirectory.baseUrl(), "denied", ""). create always sends 'sync-token', and that directory only accepts "other-token". It starts a sync with no body and waits with finished(). It then asserts status FAILED, created 0, and an entity count of zero under "scim.denied". I do not assert the POST's status code. Whether the refusal surfaces at start or during the run is an implementation detail, and the terminal state of the run is the contract that matters. If the start were rejected synchronously, finished() would time out and the test would fail loudly, which is the right outcome for a case that is supposed to record a failed run.

The users-scope test creates the connection with the extra ",'scope':'USERS'". That fits create()'s rule that extra is empty or starts with a comma. It runs a full sync and expects SUCCESS, created 3, and entities exactly alice-ext, bob-ext and carol-ext under "scim.users", with g1 absent. Under a BOTH scope the same directory gives created 4 and the extra g1 row, as the first test shows, so the two tests together pin down that scope actually filters.

Some edge cases. All new tests use fresh slugs ("rerun", "overlap", "denied", "users"), so with the per-test environment their counts never mix with other tests. The scheduler test's cleanup is unaffected, because none of the new connections carry a cron. The second directory's data never reaches a successful import, so its single user only matters in that a working token would have imported something, which makes the zero count meaningful.

No existing assertion is loosened or removed. The full-sync, runs, cancel, purge and scheduler tests keep their exact checks. The only shared-code changes are the second directory in start() and stop(), the create() delegation, the TERMINAL list behind finished(), and the new helper, none of which changes what existing tests send or wait for.

@@ -1,9 +1,11 @@
 /*
  * Runs SCIM syncs end to end against a local directory of three users and one group: full imports,
- * run lookups, cancellation, purging and scheduled starts. The host and the directory are shared,
- * but every test gets a new environment, so entity counts and run listings only see that test's
- * own data. create() makes a connection with optional extra fields, and finished() polls the
- * connection's sync status until it reaches a terminal state.
+ * repeated runs, scoped imports, run lookups, overlapping starts, cancellation, purging, scheduled
+ * starts and a failing directory. A second directory expects another token, so syncing from it
+ * with the shared token fails. The host and the directories are shared, but every test gets a new
+ * environment, so entity counts and run listings only see that test's own data. create() makes a
+ * connection with optional extra fields, createAt() does the same against another directory, and
+ * finished() polls the connection's sync status until it reaches a terminal state.
  */
 package com.mineza.gamma.authorization.scim;
 
@@ -25,6 +27,10 @@
 
     static ScimHost host;
     static ScimDirectoryServer directory;
+    // Accepts only "other-token", which no connection in this class sends.
+    static ScimDirectoryServer otherTokenDirectory;
+
+    static final List<String> TERMINAL = List.of("SUCCESS", "FAILED", "TIMEOUT", "CANCELED");
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,6 +40,12 @@
             List.of(List.of("u1", "alice", "alice-ext"), List.of("u2", "bob", "bob-ext"), List.of("u3", "carol", "carol-ext")),
             List.of(List.of("g1", "Admins", "u1", "u2"))
         );
+        // Holds one user, but the token it expects differs from the one every connection sends.
+        otherTokenDirectory = ScimDirectoryServer.start(
+            "other-token",
+            List.of(List.of("u9", "dave", "dave-ext")),
+            List.of()
+        );
         host = new ScimHost();
     }
 
@@ -49,21 +61,33 @@
     static void stop() {
         host.close();
         directory.close();
+        otherTokenDirectory.close();
     }
 
     /**
      * extra is appended right after the token field, so it must be empty or start with a comma.
      */
     private String create(String slug, String extra) throws Exception {
+        return createAt(directory.baseUrl(), slug, extra);
+    }
+
+    /** Same as create, but the connection points at the given directory. */
+    private String createAt(String baseUrl, String slug, String extra) throws Exception {
         return host.call("POST", "/scim/connections",
-            "{'name':'" + slug + "','slug':'" + slug + "','baseUrl':'" + directory.baseUrl() + "','token':'sync-token'" + extra + "}"
+            "{'name':'" + slug + "','slug':'" + slug + "','baseUrl':'" + baseUrl + "','token':'sync-token'" + extra + "}"
         ).json().path("id").asText();
     }
 
     private ScimHost.Reply finished(String connectionId) throws Exception {
-        // Any of these statuses ends the poll; any other status, such as RUNNING, keeps it going
+        // Any status in TERMINAL ends the poll; any other status, such as RUNNING, keeps it going
         // for up to 20 seconds.
-        return host.await("/scim/syncs/" + connectionId, r -> List.of("SUCCESS", "FAILED", "TIMEOUT", "CANCELED").contains(r.json().path("status").asText()));
+        return host.await("/scim/syncs/" + connectionId, r -> TERMINAL.contains(r.json().path("status").asText()));
+    }
+
+    /** Counts this environment's entities under the source made from the slug. */
+    private long entityCount(String slug) {
+        return host.jdbc().queryForObject(
+            "SELECT COUNT(*) FROM authz_entities WHERE environment_id = ? AND source = ?", Long.class, host.env, "scim." + slug);
     }
 
     @Test
@@ -90,6 +114,27 @@
     }
 
     @Test
+    void a_repeated_full_sync_creates_nothing_new() throws Exception {
+        String id = create("rerun", "");
+        host.call("POST", "/scim/syncs/" + id, "{'full':true}");
+        String firstRunId = finished(id).json().path("id").asText();
+
+        host.call("POST", "/scim/syncs/" + id, "{'full':true}");
+        // Waits for a terminal run other than the first, so the first run's SUCCESS cannot end the
+        // poll early.
+        ScimHost.Reply second = host.await("/scim/syncs/" + id, r ->
+            !firstRunId.equals(r.json().path("id").asText()) && TERMINAL.contains(r.json().path("status").asText()));
+        ScimHost.Reply page = host.call("GET", "/scim/syncs/runs?connectionId=" + id, null);
+
+        assertThat(second.json().path("status").asText()).isEqualTo("SUCCESS");
+        // Every entity already exists from the first run, so nothing is created again.
+        assertThat(second.json().path("created").asLong()).isZero();
+        assertThat(entityCount("rerun")).isEqualTo(4);
+        assertThat(page.json().path("data").findValuesAsText("id"))
+            .containsExactlyInAnyOrder(firstRunId, second.json().path("id").asText());
+    }
+
+    @Test
     void reads_and_lists_runs() throws Exception {
         String id = create("runs", "");
         // No body is sent, so the sync starts with the endpoint's default options.
@@ -130,6 +175,28 @@
     }
 
     @Test
+    void rejects_a_second_start_while_a_sync_runs() throws Exception {
+        String id = create("overlap", "");
+        // The same delay as in the cancel test keeps the first run going while the second start
+        // arrives.
+        directory.delayMillis = 400;
+        try {
+            ScimHost.Reply first = host.call("POST", "/scim/syncs/" + id, null);
+            ScimHost.Reply second = host.call("POST", "/scim/syncs/" + id, null);
+
+            assertThat(first.status()).isEqualTo(202);
+            assertThat(second.status()).isEqualTo(409);
+        } finally {
+            directory.delayMillis = 0;
+        }
+        // The first run still completes, and the rejected start left no run of its own.
+        assertThat(finished(id).json().path("status").asText()).isEqualTo("SUCCESS");
+        ScimHost.Reply page = host.call("GET", "/scim/syncs/runs?connectionId=" + id, null);
+        assertThat(page.json().path("data").findValuesAsText("id")).hasSize(1);
+        assertThat(entityCount("overlap")).isEqualTo(4);
+    }
+
+    @Test
     void purges_a_disabled_connection_principals() throws Exception {
         String id = create("purge", "");
         host.call("POST", "/scim/syncs/" + id, null);
@@ -172,4 +239,32 @@
             host.call("DELETE", "/scim/connections/" + id, null);
         }
     }
+
+    @Test
+    void a_refused_token_fails_the_sync_and_imports_nothing() throws Exception {
+        // The connection sends sync-token, which this directory refuses.
+        String id = createAt(otherTokenDirectory.baseUrl(), "denied", "");
+
+        host.call("POST", "/scim/syncs/" + id, null);
+        ScimHost.Reply done = finished(id);
+
+        assertThat(done.json().path("status").asText()).isEqualTo("FAILED");
+        assertThat(done.json().path("created").asLong()).isZero();
+        assertThat(entityCount("denied")).isZero();
+    }
+
+    @Test
+    void a_users_scope_imports_users_without_groups() throws Exception {
+        String id = create("users", ",'scope':'USERS'");
+
+        host.call("POST", "/scim/syncs/" + id, "{'full':true}");
+        ScimHost.Reply done = finished(id);
+
+        assertThat(done.json().path("status").asText()).isEqualTo("SUCCESS");
+        // Only the three users are created; the group g1 stays out.
+        assertThat(done.json().path("created").asLong()).isEqualTo(3);
+        List<String> entities = host.jdbc().queryForList(
+            "SELECT entity_id FROM authz_entities WHERE environment_id = ? AND source = ? ORDER BY entity_id", String.class, host.env, "scim.users");
+        assertThat(entities).containsExactly("alice-ext", "bob-ext", "carol-ext");
+    }
 }
